Updates to the service category detail state that change nothing still cost a fresh object. Starting a load while one is running, or clearing a showService that is already null, yields a new state equal to the old one. Comparing two states also consults the category before the much cheaper showService string. Both sit on the path of every screen update. An update that alters no field should give back the very state it was given, and unequal states should be told apart as cheaply as possible. All field values and equality results must stay as they are.

The state is immutable, so every change to the screen goes through copy$default or through copy, which delegates to it. Whatever the mask resolves to, copy$default ends by constructing a new ServiceCategoryDetailState. It never asks whether the three resolved values are the ones the receiver already has. Its own comment admits this for mask 7, which is described as returning an equal copy.

That case is not just theoretical. One caller passes true with mask 6 to mark the start of a load, and another passes null with mask 3 to clear showService after use. Either can easily arrive when the state is already in that shape. Each such call allocates an object that says nothing new, and whatever observes the state probably then has to compare the two field by field to find that out.

Take a state with isLoading true, a null category and a null showService, and call copy$default with true, null, null and mask 6. Today the result is a second object with the same three values. With the check in place the result is the receiver itself. Take instead isLoading false, some category and showService "abc", and clear the string with mask 3. The string differs from null, so both the present and the new code build a state with false, the same category and null.

I compare the resolved values with the receiver by reference, not with equals. A content comparison would catch a reloaded category that is equal but distinct, but it would put a possibly deep walk into every copy, including the ones that do change something, and the observer would likely repeat it. It would also keep the old category instance where the caller handed over a new one. Reference checks cost the same whatever the category holds, and a distinct instance still ends up in a new state exactly as it does now. The same goes for the string: an equal but separate string object leads to a new state, which is merely the present cost.

There is one trap in the receiver. With mask 0 no bit asks for a kept value, so copy$default does not read the receiver today and a null one goes through. Comparing against it without care would turn that into a NullPointerException. I doubt anyone relies on it, but a speed improvement should not bring a new failure, so the comparison is guarded by a null check. When a mask bit is set, a null receiver still fails in the branch that reads it, as it does now.

The second cost is the order inside equals. It checks the flag, then the category, then showService. The category is the only one of the three that can be large, and its equals may have to walk its contents. Two states with equal but distinct categories, one with showService null and the other with "abc", pay for that comparison today before the string shows they differ. Asking for the string first returns false without touching the category. The answer is the same conjunction in another order, and Intrinsics.areEqual still treats two nulls as equal. If the category's equals has its own shortcut for the same instance, which is likely but has to be checked, the gain is limited to distinct instances.

I considered remembering the last comparison or a hash in the state, but that adds a field and mutable bookkeeping to a small value object for a benefit I cannot point to here. Leaving out the redundant object and ordering the checks by cost needs no extra state.

What a caller can notice is identity: a copy that changes nothing is now the same reference as its source. Since the fields are final, sharing the instance is safe, and I would only want to confirm that nobody uses a copy as a way of forcing a distinct object. The comments that describe mask 7 and the two copy methods have to say this.

Tests should pin that mask 7 returns the same instance, that mask 6 with an unchanged flag does too, and that mask 3 with an already null string does as well. They should also check that a changed flag or string gives a new state with the other fields kept, that an equal but distinct category passed with mask 4 is the one the result carries, and that mask 0 with a null receiver still builds a state. For equals, pairs differing in exactly one field, and pairs with nulls on one or both sides, cover the new order.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state: a loading flag, a nullable category and a nullable showService string.
  * ServiceCategoryDetailScreen uses showService as the key of its LaunchedEffect. Changes go
- * through copy$default or copy, which keep or replace each field by mask bit.
+ * through copy$default or copy, which keep or replace each field by mask bit. When no field
+ * would change, both return the receiver, so a repeated update allocates nothing.
  */
 package app.service2;
 
@@ -22,7 +23,12 @@
     /**
      * Set bits keep the receiver's value: 1 isLoading, 2 serviceCategory, 4 showService. Example:
      * mask 3 with showService "abc" keeps the loading flag and category and sets showService to
-     * "abc", while mask 7 returns an equal copy.
+     * "abc", while mask 7 returns the receiver itself.
+     *
+     * <p>The receiver is also returned when every replaced field already holds the passed value:
+     * mask 6 with isLoading true on a state that is loading gives back that state. The category
+     * and the string are matched by reference, so an equal but distinct object still makes a new
+     * state.
      */
     public static ServiceCategoryDetailState copy$default(ServiceCategoryDetailState serviceCategoryDetailState, boolean isLoading, ServiceCategory serviceCategory, String showService, int mask) {
         if ((mask & 1) != 0) {
@@ -34,7 +40,21 @@
         if ((mask & 4) != 0) {
             showService = serviceCategoryDetailState.showService;
         }
+        // With mask 0 the receiver is never read above, so it may still be null here.
+        if (serviceCategoryDetailState != null && serviceCategoryDetailState.holds(isLoading, serviceCategory, showService)) {
+            return serviceCategoryDetailState;
+        }
         return new ServiceCategoryDetailState(isLoading, serviceCategory, showService);
+    }
+
+    /**
+     * True if this state already has exactly these values. References are compared, not contents,
+     * so that the check costs the same whatever the size of the category.
+     */
+    private boolean holds(boolean isLoading, ServiceCategory serviceCategory, String showService) {
+        return this.isLoading == isLoading
+                && this.serviceCategory == serviceCategory
+                && this.showService == showService;
     }
 
     @Override
@@ -46,9 +66,16 @@
             return false;
         }
         ServiceCategoryDetailState serviceCategoryDetailState = (ServiceCategoryDetailState) obj;
-        // Category and showService are compared with Intrinsics.areEqual, so two nulls count as
-        // equal.
-        return this.isLoading == serviceCategoryDetailState.isLoading && kotlin.jvm.internal.Intrinsics.areEqual(this.serviceCategory, serviceCategoryDetailState.serviceCategory) && kotlin.jvm.internal.Intrinsics.areEqual(this.showService, serviceCategoryDetailState.showService);
+        // Cheapest first: a differing flag or string settles the answer before the category, whose
+        // equals may have to walk its contents, is asked at all. Category and showService are
+        // compared with Intrinsics.areEqual, so two nulls count as equal.
+        if (this.isLoading != serviceCategoryDetailState.isLoading) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.showService, serviceCategoryDetailState.showService)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.serviceCategory, serviceCategoryDetailState.serviceCategory);
     }
 
     /**
@@ -69,7 +96,10 @@
         return "ServiceCategoryDetailState(isLoading=" + this.isLoading + ", serviceCategory=" + this.serviceCategory + ", showService=" + this.showService + ")";
     }
 
-    /** The copy as the release build's callers name it: copy$default. */
+    /**
+     * The copy as the release build's callers name it: copy$default. It follows the same mask and
+     * likewise returns the receiver when no field would change.
+     */
     public static ServiceCategoryDetailState copy(ServiceCategoryDetailState serviceCategoryDetailState, boolean isLoading, ServiceCategory serviceCategory, String showService, int mask) {
         return copy$default(serviceCategoryDetailState, isLoading, serviceCategory, showService, mask);
     }
